The page-visibility hints sent by a transaction builder can reach the wrong pages. A builder belongs to one embed, yet it works out which pages get covered or revealed, and which tab page to switch, from whichever embed view is current at that moment. Popping several pages at once also hides only the lowest popped page, not the one on screen, and popping the non-tab pages hides none of them. Hints and tab switching should follow the builder's own embed, and every popped page that was on screen should be told it is hidden. Otherwise pages keep running as if visible.

A builder records mEmbedId at construction and uses it for its stack edits, but the comment on that field admits that the visibility helpers do something else: they read through getTopFragment and getFragmentCount, which use the current view's id. So one push can change one embed's stack while computing hints from another's. The two agree only as long as the current view is still the one the builder was made for.

Take a builder made for embed "a" whose stack is [A, B], both opaque, while the current view is "b" with stack [X]. Pushing an opaque C puts C on top of "a", but updateVisibleHintBeforePush gets X as the top page and puts X in winList. The comment at the push site says the previous top is the one whose hints are cleared, so X is treated as covered and B is never considered. If I take both values from the stack under mEmbedId, the top is B and winList is [B], which is what actually gets covered.

Popping has the mirror problem. updateVisibleHintAfterPop asks for the new top and the pages beneath it through the same current-view getters, so popping C from "a" would pick X again as the page to reveal and leave B out. With no current view I expect those getters to give nothing at all, so B would simply stay hidden. Reading the builder's own stack gives B in both situations.

switchFragmentTab has the same flaw in a different form. It calls getTabFragment, which probably resolves through the current view like the others, and pushes a "normal" page when nothing comes back. A builder for "a" could then switch a tab inside "b", or push an extra page onto "a" although "a" already has a tab page. It belongs in this change because it is the same mistake: a question about the builder's embed answered from somewhere else.

The second fault is in popFragment itself. It picks the page to hide as tempStack.get(fragmentIndex), where fragmentIndex is the snapshot size minus count. For count 1 that is the top, which is right. For any larger count it is the lowest popped page, which is normally not the one the user is looking at.

With [A, B, C], all opaque, and count 2, fragmentIndex is 1, so B receives setUserVisibleHint(false) and setPageVisibleHint(false) while C, the page on screen, receives neither. Under the new lines the on-screen pages of the snapshot are just [C], and C gets both calls. B gets none, and needs none, because C already covered it. If C is transparent, the on-screen pages are [C, B]: C loses both hints and B loses its page hint.

A count larger than the stack is worse today. With two pages and count 5, fragmentIndex is -3, the chosen page is null, and no popped page is told anything. Comparing the snapshot with what remains needs no special case for this: whatever was on screen and is gone gets hidden. A count of zero or less leaves the on-screen pages in place, so nothing is queued for them, just as the present null check ends up doing nothing.

popNonTabFragments drops its pages from the stack and the transaction and then goes straight to updateVisibleHintAfterPop, without hiding anything it dropped. With a tab page T under an opaque page P, P disappears while still holding its hints. It already keeps a tempStack snapshot of the old order, so it can share the same step as popFragment.

That points to one small rule used everywhere: the pages on screen are those from the top down to and including the first opaque one. Both existing helpers already carry that loop, so I want it once, taking a stack as its argument. It then serves the snapshot taken before a pop, the stack after a pop and the stack before a push. The top page is simply the first entry of the result, or null when the result is empty.

I considered leaving the loops alone and giving the manager's getters variants that accept an embed id. That would fix the first fault, but the pop helper would still need separate calls for the top, the count and each index, each possibly seeing a different moment of the stack. A single walk while holding the manager's lock gives one consistent answer. I also do not want to change what the public getters mean, since callers outside a builder probably do want the current view.

The user hint needs some care for popped pages. When transparent pages stack up, several are on screen but only the top one should hold the user hint, so sending setUserVisibleHint(false) to the others could repeat a notification they already had. I therefore send it only when the popped page is the old top, and send setPageVisibleHint(false) to every popped page that was on screen. For a single pop of an opaque page this makes the same two calls in the same order as today.

Order and locking should stay as they are. The hiding step is queued on mRunnable inside the synchronized block, before updateVisibleHintAfterPop queues the reveal, so popped pages still hide before the new top is shown. The push helper already runs under the lock. The pop helper runs after its caller has released it, so it takes the lock itself around the walk. I leave mRunnable shared: each queued Runnable captures the pages it acts on, so whichever builder drains it, the hints still land on the right pages.

What callers will notice is limited but real. After a multi-page pop, the old top now receives its hidden hints, and a lower page that was already covered no longer gets a redundant pair. Pages dropped by popNonTabFragments now hear that they are hidden. Listeners of onFragmentPop should see no difference, because the loop that notifies them is not part of this. Two comments need correcting as well, the one on mEmbedId and the one above the push helper, since both describe reading through getTopFragment.

Tests should use two embeds with the current view switched between creating the builder and using it, and check that push, pop and tab switching touch only the builder's pages. For popping, [A, B, C] with count 2 should hide C and leave B uncalled, the same stack with C transparent should clear B's page hint without touching its user hint, and a count above the stack size should still hide the top. A tab page beneath an opaque page covers popNonTabFragments, and a single pop should pin the unchanged calls.

@@ -159,9 +159,8 @@
     public class EmbedTransactionBuilder implements TransactionBuilder {
 
         /**
-         * Fixed at construction, so this builder's stack edits keep targeting this embed even if
-         * the current view changes. The visibility helpers read through getTopFragment and
-         * getFragmentCount, which use the current view's id instead.
+         * Fixed at construction, so this builder's stack edits, visibility hints and tab lookup
+         * keep targeting this embed even if the current view changes.
          */
         public String mEmbedId;
         public String mRouteType;
@@ -265,7 +264,7 @@
 
             synchronized (SwanEmbedPageManager.this) {
 
-                // Runs before the add, so getTopFragment still returns the previous top page,
+                // Runs before the add, so this embed's stack still ends with the previous top page,
                 // which is the one whose hints are cleared.
                 updateVisibleHintBeforePush(fragment);
 
@@ -381,8 +380,6 @@
 
                 int tempStackSize = tempStack.size();
                 int fragmentIndex = tempStackSize - count;
-                final SwanAppBaseFragment fragment = (fragmentIndex >= 0 && count > 0)
-                        ? tempStack.get(fragmentIndex) : null;
 
                 for (int i = tempStackSize - 1; i > fragmentIndex - 1 && i >= 0; i--) {
                     // Listeners are told about each page before it is removed, starting from the
@@ -398,19 +395,10 @@
                     mPageTransaction.remove(f);
                 }
 
-                // 在提交事务前执行
-                mRunnable.offer(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragment != null) {
-                            fragment.setUserVisibleHint(false);
-                            fragment.setPageVisibleHint(false);
-                        }
-                    }
-                });
+                updateVisibleHintForPopped(tempStack);
             }
             // Called after the lock is released, so it sees the shortened stack. Its Runnable is
-            // queued after the one above, so on commit the popped page is hidden before the new
+            // queued after the one above, so on commit the popped pages are hidden before the new
             // top is shown.
             updateVisibleHintAfterPop();
             return this;
@@ -433,6 +421,8 @@
                         mPageTransaction.remove(tempStack.get(i));
                     }
                 }
+
+                updateVisibleHintForPopped(tempStack);
             }
 
             updateVisibleHintAfterPop();
@@ -447,16 +437,11 @@
          * lies above it. An empty stack queues a no-op.
          */
         private void updateVisibleHintAfterPop() {
-            final SwanAppBaseFragment topFragment = getTopFragment();
-            final List<SwanAppBaseFragment> winList = new ArrayList<>();
-            int size = getFragmentCount();
-            for (int index = size - 1; index >= 0; index--) {
-                SwanAppBaseFragment fragment = getFragment(index);
-                winList.add(getFragment(index));
-                if (!fragment.isTransparent) {
-                    break;
-                }
-            }
+            final List<SwanAppBaseFragment> winList;
+            synchronized (SwanEmbedPageManager.this) {
+                winList = getShownFragments(mPageStacks.get(mEmbedId));
+            }
+            final SwanAppBaseFragment topFragment = winList.isEmpty() ? null : winList.get(0);
             mRunnable.offer(new Runnable() {
                 @Override
                 public void run() {
@@ -480,17 +465,12 @@
          * stack was empty.
          */
         private void updateVisibleHintBeforePush(final SwanAppBaseFragment fragment) {
-            final SwanAppBaseFragment topFragment = getTopFragment();
+            // pushFragment already holds the manager's lock here.
+            List<SwanAppBaseFragment> shownList = getShownFragments(mPageStacks.get(mEmbedId));
+            final SwanAppBaseFragment topFragment = shownList.isEmpty() ? null : shownList.get(0);
             final List<SwanAppBaseFragment> winList = new ArrayList<>();
             if (!fragment.isTransparent) {
-                int size = getFragmentCount();
-                for (int index = size - 1; index >= 0; index--) {
-                    SwanAppBaseFragment f = getFragment(index);
-                    winList.add(f);
-                    if (!f.isTransparent) {
-                        break;
-                    }
-                }
+                winList.addAll(shownList);
             }
             mRunnable.offer(new Runnable() {
                 @Override
@@ -517,10 +497,80 @@
             });
         }
 
+        /**
+         * Queues the hidden hints for pages that were on screen in oldStack, the snapshot taken
+         * before the pop, and are no longer in this embed's stack. Only the old top held the user
+         * hint, so only it loses that one. Must be called with the manager's lock held.
+         */
+        private void updateVisibleHintForPopped(List<SwanAppBaseFragment> oldStack) {
+            List<SwanAppBaseFragment> shownList = getShownFragments(oldStack);
+            final List<SwanAppBaseFragment> goneList = new ArrayList<>(shownList);
+            ArrayList<SwanAppBaseFragment> stack = mPageStacks.get(mEmbedId);
+            if (stack != null) {
+                goneList.removeAll(stack);
+            }
+            if (goneList.isEmpty()) {
+                return;
+            }
+
+            final SwanAppBaseFragment oldTopFragment = shownList.get(0);
+            // 在提交事务前执行
+            mRunnable.offer(new Runnable() {
+                @Override
+                public void run() {
+                    for (SwanAppBaseFragment fragment : goneList) {
+                        if (fragment == oldTopFragment) {
+                            fragment.setUserVisibleHint(false);
+                        }
+                        fragment.setPageVisibleHint(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the pages of the given stack that are on screen, top first: everything from the
+         * top down to and including the first opaque page. A null or empty stack gives an empty
+         * list.
+         */
+        private List<SwanAppBaseFragment> getShownFragments(@Nullable List<SwanAppBaseFragment> stack) {
+            List<SwanAppBaseFragment> shownList = new ArrayList<>();
+            if (stack == null) {
+                return shownList;
+            }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                SwanAppBaseFragment fragment = stack.get(i);
+                shownList.add(fragment);
+                if (!fragment.isTransparent) {
+                    break;
+                }
+            }
+            return shownList;
+        }
+
+        /**
+         * Returns the lowest tab page in this builder's own stack, or null if it has none.
+         */
+        @Nullable
+        private SwanAppFragment findTabFragment() {
+            synchronized (SwanEmbedPageManager.this) {
+                ArrayList<SwanAppBaseFragment> stack = mPageStacks.get(mEmbedId);
+                if (stack == null) {
+                    return null;
+                }
+                for (SwanAppBaseFragment fragment : stack) {
+                    if (fragment.isTabFragment()) {
+                        return (SwanAppFragment) fragment;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public TransactionBuilder switchFragmentTab(SwanAppPageParam pageParam) {
             // The tab page handles the switch itself and the stack is left unchanged.
-            SwanAppFragment fragment = getTabFragment();
+            SwanAppFragment fragment = findTabFragment();
             if (fragment != null) {
                 fragment.switchTab(pageParam);
             } else {
